The InjectKey jobs test sends only one EMV configuration. A reader or screen that ignored the `emv_config` extra could still pass. It could, for example, always load that same built-in TLV, or keep whatever it was given last. The check should show that the configuration the reader ends up with follows the bytes requested. That means running the same firmware-plus-configuration flow with a second, different configuration and proving its version differs from the first. Both runs should go through the same steps, so the two cases cannot drift apart.

Today the single test plugs the reader "QPOS0001" and starts InjectKey with `fw_flag` and `emv_flag` set. It passes the firmware URL on the test server and the `EMV_CONFIG` string. It waits until the latest alert dialog is no longer `screen.dialog`, then checks the message "Cập nhật cấu hình thành công". It powers the reader on and compares two versions. `reader.getIdent().version` must equal the CRC32 of the served hex file. `getConfigrationParameters().version` from `EMVProcessor` must equal the CRC32 of the unhexed TLV. Last, it taps the positive button and asserts the screen is finishing.

The weakness is that the configuration side is pinned with one value only. If the screen or the reader stub always loaded exactly this TLV, the assertion would hold. That could happen through a hard-coded default, or through the extra being read under the wrong key and falling back to something that happens to match. The test would not notice. One sample cannot tell "loads what was requested" apart from "loads this particular thing". A second sample with different bytes can.

So I add a second constant beside `EMV_CONFIG`. It has the same three tags: terminal country code, terminal type and capabilities. The terminal type byte changes from 22 to 21 and the middle capabilities byte from F8 to F0. It stays well-formed TLV of the same shape, so any parsing in the screen or processor treats it the same way. Its CRC32, however, is different.

Rather than copy the whole flow into a second method, I move it into a private helper that takes the configuration string. The helper keeps every existing check in the same order: the dialog message, the firmware CRC, the configuration CRC, the click and the finishing. It returns the configuration version the processor reported. The existing test becomes a one-line call with `EMV_CONFIG`, so it asserts exactly what it asserted before. The new test calls the helper with the other constant. Duplicating some twenty lines would be the obvious alternative, but the two copies would diverge the next time the dialog text or the wait changes. Parameterising the runner class would be heavier than two tests need.

The new test adds one check of its own. Inside the helper, the version must already equal the CRC32 of the other configuration. The test then also asserts it is not the CRC32 of `EMV_CONFIG`. Strictly, that follows from the first assertion whenever the two CRCs differ. It is there to keep the test meaningful: if someone later edits one constant so the two CRCs coincide, the new test fails loudly instead of quietly checking nothing new. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

The step "strip spaces, unhex, CRC" now runs for both constants, so it moves into a small helper next to `crc`. The comment about `unhex` reading two characters per byte moves with it. The header comment at the top of the class still describes the flow accurately, since both tests run both jobs.

As an example, `EMV_CONFIG` goes through the helper as before. The version is `crc(unhex("9F1A0207049F3501229F3303E0F8C8"))` and must match what `EMVProcessor` reports. With the other constant, the screen receives "9F 1A 02 07 04 9F 35 01 21 9F 33 03 E0 F0 C8". The reported version must be `crc(unhex("9F1A0207049F3501219F3303E0F0C8"))` and must not be the first value. With the present code, a reader that always holds the first configuration passes. Under the new lines, it fails the new test on the equality inside the helper.

On edge cases: each test plugs the reader itself, and `@After` unplugs it, so order between the two tests should not matter. If plugging probably leaves the previous configuration on the reader, the new test gets stricter rather than weaker, because a stale first configuration is exactly what it rejects. Firmware stays the same file in both runs, so its CRC check is unchanged. The `version` values are compared against strings from `crc` already, so treating the returned version as a `String` matches the existing comparisons.

@@ -8,6 +8,7 @@
 package com.mirivo.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 	/** Terminal country code, terminal type and capabilities, as TLV. */
 	static final String EMV_CONFIG = "9F 1A 02 07 04 9F 35 01 22 9F 33 03 E0 F8 C8";
 
+	/**
+	 * The same fields with another terminal type and capabilities, so its CRC32 differs from that of
+	 * EMV_CONFIG.
+	 */
+	static final String OTHER_EMV_CONFIG = "9F 1A 02 07 04 9F 35 01 21 9F 33 03 E0 F0 C8";
+
 	@Rule
 	public TestEnv env = new TestEnv();
 
@@ -57,10 +64,25 @@
 
 	@Test
 	public void firmwareIsFlashedThenTheEmvConfigurationLoaded() throws Exception {
+		runBothJobs(EMV_CONFIG);
+	}
+
+	@Test
+	public void theEmvConfigurationLoadedIsTheOneRequested() throws Exception {
+		String version = runBothJobs(OTHER_EMV_CONFIG);
+		// Keeps the case meaningful: a reader that always loaded EMV_CONFIG would report this.
+		assertNotEquals(configCrc(EMV_CONFIG), version);
+	}
+
+	/**
+	 * Plugs the reader, runs the screen with the firmware and the given EMV configuration requested
+	 * and checks the reader afterwards; returns the configuration version EMVProcessor reports.
+	 */
+	private String runBothJobs(String emvConfig) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		AudioReaderManager.plug("QPOS0001");
 		Intent update = new Intent(ctx, InjectKey.class).putExtra("fw_flag", true)
-				.putExtra("fw_url", env.server.base() + "/firmware/EMSR_2.1.hex").putExtra("emv_flag", true).putExtra("emv_config", EMV_CONFIG);
+				.putExtra("fw_url", env.server.base() + "/firmware/EMSR_2.1.hex").putExtra("emv_flag", true).putExtra("emv_config", emvConfig);
 		InjectKey screen = Robolectric.buildActivity(InjectKey.class, update).setup().get();
 		// screen.dialog is the screen's own dialog; the wait ends when a different alert dialog,
 		// the result, comes on top.
@@ -73,12 +95,20 @@
 		// The file read here is the one the fw_url path names under the server's data folder, so
 		// its CRC32 must be the version the reader now reports.
 		assertEquals(crc(Files.readAllBytes(Paths.get("stubs/server/data/firmware/EMSR_2.1.hex"))), reader.getIdent().version);
-		// Spaces are stripped first, because unhex reads two characters per byte.
-		assertEquals(crc(Card.unhex(EMV_CONFIG.replace(" ", ""))), new EMVProcessor(reader).getConfigrationParameters().version);
+		String version = new EMVProcessor(reader).getConfigrationParameters().version;
+		assertEquals(configCrc(emvConfig), version);
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping the positive button of the result dialog finishes the screen.
 		assertTrue(screen.isFinishing());
+		return version;
+	}
+
+	/**
+	 * CRC32 of a TLV string. Spaces are stripped first, because unhex reads two characters per byte.
+	 */
+	private static String configCrc(String tlv) {
+		return crc(Card.unhex(tlv.replace(" ", "")));
 	}
 
 	/**
